Every request in TikTokPresenter reads the same user id, timestamp and version values by hand, then writes the app id, device type and those values out twice: once for the sign and once for the call. The five copies have to agree exactly, and a slip in any of them sends a sign that does not match its arguments. The values common to all requests, and the order in which the read requests sign them, should be stated in one place. What each request sends, its sign and what the view receives must stay exactly as they are.

Each of the five request methods opens with the same four locals: user_id from MDApplication, then timestamp, reg_app_version and reg_sys_version from SystemUtils. Each then names those values twice, once while building the sign and once in the argument list. The app id literal and the device type "1" also appear twice per request, so ten copies of each have to stay in step across the class.

The danger is quiet. All these values are strings, so swapping timestamp and reg_app_version in one concatenation still compiles, and so does mistyping the app id in only one of the two spots. The request then carries a sign computed from different text than the arguments beside it. The server probably rejects such a request, and nothing in these methods points at the cause.

The four read requests share more than the values. After their own leading arguments, all of them append the same tail: app id, timestamp, device type, app version, system version. Only the head differs, so the tail is the natural thing to write once. The approve request is different, because it fills a HashMap and lets UserUtils.getPostSign turn that into the text to hash.

I therefore want one small object per request that takes a single reading of the shared values. RequestStamp holds them as final fields, together with the two constants. Both the sign and the call take their values from that instance. One reading matters most for the timestamp: two separate calls to getTimestamp can return different strings, and the signed one would then differ from the one sent.

For the read requests, getReadSign takes the call's own arguments in call order and appends the common tail. I leave the user id among the leading arguments instead of moving it into the tail. onGetTikTokById signs id before user_id, while onVideoBrowse signs user_id before id, and the two paging requests start with user_id followed by seq_no. A fixed place for the user id would change at least one of those signs.

A concrete case shows the text is the same. Take user "u7", video id "9", timestamp "1700000000", app version "2.1" and system version "10". The present onGetTikTokById builds "9u7YOUR_APP_ID170000000012.110" before hashing. With getReadSign(id, stamp.user_id) the loop gives "9u7" and the tail gives the rest, so the result is the same string. onVideoBrowse gives "u79YOUR_APP_ID170000000012.110" both ways.

Paging needs a closer look because it mixes ints with strings. Today user_id is the leftmost operand and a String, so 1 and pagerNumber are joined as text and never added together. For user "u7", seq_no "42" and page 2, the text starts "u74212". In getReadSign the ints arrive boxed and are appended one by one, so the start is again "u74212", and the downward request still starts "u74232". The existing comment credits the String operand for this, which stops being the reason, so I reword it.

Nulls deserve the same check. String concatenation renders a null id or seq_no as the text "null", and StringBuilder.append on a null Object does the same. Varargs has a trap when the only argument is a bare null, since that can be taken as the array itself. Every call here passes at least two arguments, so that case does not arise.

For the approve request I do not force the map into the read format. RequestStamp gets putShared, which adds the six common fields, and the method itself still puts video_id and token. getPostSign and the md5 call remain where they are. The keys are the ones used today, including "appid" and "device_type", so the map ends up with the same eight entries.

I am careful with the insertion order there. video_id goes in first, then the six common fields in their current order, then token, as today. A HashMap does not promise an order, but keys that land in the same bucket can come out in the order they went in. getPostSign probably sorts its keys, though that still has to be checked, and keeping the order means the result does not depend on the answer.

I consider turning the repeated argument lists into a shared parameter map as well, which would remove even more repetition. That would need different signatures on the API service, and those belong to a wider contract than this class. A base-class helper is another possibility, but the tail order is a rule I can only vouch for in these requests. A private nested class keeps the scope to what I can check here.

Some duplication stays on purpose. The leading arguments, such as seq_no and the constants 1 and 3, are still given once to getReadSign and once to the service call. Their order and meaning belong to each individual request, so the right place for them is beside the call they describe. The existing comments about id and user_id ordering and about the 3 remain accurate and useful there.

Callers should notice nothing. The public method signatures and the constructor are untouched, so TikTokActivity, which creates the presenter with new TikTokPresenter(this), needs no change. The readings still happen when a request method is called and in the same sequence: user id, timestamp, app version, system version, with the token read after them in the approve request. If getUserInfo returns null, the exception still surfaces from the same method call.

A test should pin the signs, since they are the one thing that could shift silently. With fixed user, timestamp and versions, it should compare the hash handed to each of the four read calls with the hash of the literal expected text, including "u74212" and "u74232" as the paging starts. For the approve request it should compare the map contents against the arguments sent. It is also worth asserting that the timestamp argument equals the one inside the sign when the clock returns a new value on every reading.

@@ -6,6 +6,9 @@
  * sign a plain string concatenation of their arguments, in argument order. The approve request
  * instead hashes UserUtils.getPostSign over a HashMap that includes the token. Results go to
  * ITikTokView only while mvpView is non-null.
+ *
+ * RequestStamp reads the shared values once per request and supplies them to both the sign and
+ * the call.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -31,25 +34,59 @@
     }
 
     /**
+     * One reading of the values every request carries. The sign and the argument list of a request
+     * must take them from the same instance, because the timestamp can differ between readings.
+     */
+    private static class RequestStamp {
+        static final String APP_ID = "YOUR_APP_ID";
+        static final String DEVICE_TYPE = "1";
+
+        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        final String timestamp = SystemUtils.getTimestamp();
+        final String reg_app_version = SystemUtils.getAppVersion();
+        final String reg_sys_version = SystemUtils.getSystemVersion();
+
+        /**
+         * Joins a read call's own arguments, given in call order, with the tail all read calls
+         * share. The user id is passed in as well, since its place differs from call to call.
+         */
+        String getReadSign(Object... arguments) {
+            StringBuilder sign = new StringBuilder();
+            for (Object argument : arguments) {
+                sign.append(argument);
+            }
+            return sign.append(APP_ID).append(timestamp).append(DEVICE_TYPE)
+                    .append(reg_app_version).append(reg_sys_version).toString();
+        }
+
+        /** Adds the shared fields to the map that a post request signs. */
+        void putShared(HashMap<String, Object> map) {
+            map.put("user_id", user_id);
+            map.put("reg_app_version", reg_app_version);
+            map.put("reg_sys_version", reg_sys_version);
+            map.put("timestamp", timestamp);
+            map.put("appid", APP_ID);
+            map.put("device_type", DEVICE_TYPE);
+        }
+    }
+
+    /**
      * Loads one video. Success and both failure paths call the same onGetTikTokByIdResp, and null
      * there means the load failed, so the view must accept a null argument.
      */
     public void onGetTikTokById(String id) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        RequestStamp stamp = new RequestStamp();
         // The order is id before user_id here, matching this call's argument list; onVideoBrowse
         // uses the reverse order for its own call.
-        String sign = id + user_id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        String sign = stamp.getReadSign(id, stamp.user_id);
         addSubscription(AppClient.getApiService().onGetTikTokById(
                 id,
-                user_id,
-                "YOUR_APP_ID",
-                timestamp,
-                "1",
-                reg_app_version,
-                reg_sys_version,
+                stamp.user_id,
+                RequestStamp.APP_ID,
+                stamp.timestamp,
+                RequestStamp.DEVICE_TYPE,
+                stamp.reg_app_version,
+                stamp.reg_sys_version,
                 MD5Utils.md5(sign)
         ), new SubscriberCallBack<TikTokData>() {
             @Override
@@ -81,23 +118,20 @@
      * and init are final so the callback can echo them back to the view.
      */
     public void onGetUpTikTokById(String seq_no, final int pagerNumber, final boolean init) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
-        // user_id is a String, so the int 1 and pagerNumber are appended as text. For user "u7",
+        RequestStamp stamp = new RequestStamp();
+        // getReadSign appends the int 1 and pagerNumber as text, one by one. For user "u7",
         // seq_no "42" and page 2, the string starts "u74212" before the app id is appended.
-        String sign = user_id + seq_no + 1 + pagerNumber + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        String sign = stamp.getReadSign(stamp.user_id, seq_no, 1, pagerNumber);
         addSubscription(AppClient.getApiService().onGetUpTikTokById(
-                user_id,
+                stamp.user_id,
                 seq_no,
                 1,
                 pagerNumber,
-                "YOUR_APP_ID",
-                timestamp,
-                "1",
-                reg_app_version,
-                reg_sys_version,
+                RequestStamp.APP_ID,
+                stamp.timestamp,
+                RequestStamp.DEVICE_TYPE,
+                stamp.reg_app_version,
+                stamp.reg_sys_version,
                 MD5Utils.md5(sign)
         ), new SubscriberCallBack<List<TikTokData>>() {
             @Override
@@ -131,23 +165,20 @@
      * flag. Failures report a null list with the same pagerNumber.
      */
     public void onGetDownTikTokById(String seq_no, final int pagerNumber) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        RequestStamp stamp = new RequestStamp();
         // 3 is concatenated where the upward request uses 1, so the two signs differ even for the
         // same seq_no and page: "u74232" instead of "u74212" in the earlier example.
-        String sign = user_id + seq_no + 3 + pagerNumber + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        String sign = stamp.getReadSign(stamp.user_id, seq_no, 3, pagerNumber);
         addSubscription(AppClient.getApiService().onGetDownTikTokById(
-                user_id,
+                stamp.user_id,
                 seq_no,
                 3,
                 pagerNumber,
-                "YOUR_APP_ID",
-                timestamp,
-                "1",
-                reg_app_version,
-                reg_sys_version,
+                RequestStamp.APP_ID,
+                stamp.timestamp,
+                RequestStamp.DEVICE_TYPE,
+                stamp.reg_app_version,
+                stamp.reg_sys_version,
                 MD5Utils.md5(sign)
         ), new SubscriberCallBack<List<TikTokData>>() {
             @Override
@@ -179,31 +210,23 @@
      * server's Approve result. Only success reaches the view.
      */
     public void onApprove(String id, final int position) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        RequestStamp stamp = new RequestStamp();
         String token = MDApplication.getInstance().getToken();
         final HashMap<String, Object> map = new HashMap<>();
         map.put("video_id", id);
-        map.put("user_id", user_id);
-        map.put("reg_app_version", reg_app_version);
-        map.put("reg_sys_version", reg_sys_version);
-        map.put("timestamp", timestamp);
-        map.put("appid", "YOUR_APP_ID");
-        map.put("device_type", "1");
+        stamp.putShared(map);
         map.put("token", token);
         // The sign comes from the map, while the request sends the same values, token included, as
         // separate arguments, so any field added to one must be added to the other.
         String sign = UserUtils.getPostSign(map);
         addSubscription(AppClient.getApiService().onTikTokApprove(
                 id,
-                user_id,
-                "YOUR_APP_ID",
-                timestamp,
-                "1",
-                reg_app_version,
-                reg_sys_version,
+                stamp.user_id,
+                RequestStamp.APP_ID,
+                stamp.timestamp,
+                RequestStamp.DEVICE_TYPE,
+                stamp.reg_app_version,
+                stamp.reg_sys_version,
                 token,
                 MD5Utils.md5(sign)
         ), new SubscriberCallBack<Approve>() {
@@ -226,21 +249,18 @@
     }
 
     public void onVideoBrowse(String id) {
-        String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String reg_app_version = SystemUtils.getAppVersion();
-        String reg_sys_version = SystemUtils.getSystemVersion();
+        RequestStamp stamp = new RequestStamp();
         // user_id comes before id here, which is the reverse of onGetTikTokById, because the sign
         // follows this call's own argument order.
-        String sign = user_id + id + "YOUR_APP_ID" + timestamp + "1" + reg_app_version + reg_sys_version;
+        String sign = stamp.getReadSign(stamp.user_id, id);
         addSubscription(AppClient.getApiService().onTikTokVideoBrowse(
-                user_id,
+                stamp.user_id,
                 id,
-                "YOUR_APP_ID",
-                timestamp,
-                "1",
-                reg_app_version,
-                reg_sys_version,
+                RequestStamp.APP_ID,
+                stamp.timestamp,
+                RequestStamp.DEVICE_TYPE,
+                stamp.reg_app_version,
+                stamp.reg_sys_version,
                 MD5Utils.md5(sign)
         ), new SubscriberCallBack<TikTokData>() {
             @Override
